When the saved state of a shop page is too large, it is dropped. After the system recreates the fragment, the user lands on the url from the arguments instead of the page they were on. The same happens when a saved state exists but restores to nothing. The user should come back to their last web page in both cases, even if the fragment is saved a second time before its view exists. Loss of the back history is acceptable. The saved data must stay small, and pages that cannot sensibly be loaded again should keep today's behaviour.

`onSaveInstanceState` writes the page state only if it passes a size check against `MAX_WEBVIEW_STATE_SIZE`, which is 300 * 1024, or 307200 bytes. The comment above the check spells out the bad case: a 400000-byte state is not saved at all when the view is gone or the legacy-history flag is on. In those branches nothing about the current page reaches `outState`.

The loss becomes visible in `onCreateView`. Without a `webViewState`, the else branch loads `this.url`, and the comment on that property says it falls back to the argument url when the view reports nothing as loaded. A new view has probably loaded nothing at that moment, so the fallback is the normal result. The second block, for a view whose `webView.url` is still null after `restoreState`, uses the same expression and has the same gap.

The cause is that the state bundle is the only carrier of the user's position. It holds the history and the page together, so dropping the one drops the other. The page itself can be described by a short string, and that string does not need to share the fate of a bundle that may be hundreds of kilobytes large.

I therefore keep the url of the current page in its own field, `lastPageUrl`, and write it under its own key next to the state. Raising the size cap would only move the boundary, and the cap probably exists because large saved bundles make the platform fail. Trimming the state bundle is no better, because its content belongs to the WebView and I should not depend on its layout. Clearing the history more often does not help either, since the view may already be gone when the state is measured.

The url has to be written before the size check, because the oversized cases return early. Placing it ahead of `webViewState?.also` covers all of them without touching any of the branches. The key `"webViewState"` and its content stay as they are, so a bundle saved by an older version of the app still works: the new key is missing, `getString` gives null, and the argument url is loaded as before.

The field also has to be filled when the view is destroyed. `destroyWebViewSafely` already saves the state before detaching the view, and the url belongs at the same point, because the view can no longer be asked once `webView` is null. A later `onSaveInstanceState` without a view then still finds the url in the field, just as it finds the state.

I read the saved url in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being created. If the url were read only together with the view, that second save would find an empty field and lose the page after all. Reading it in `onCreate` lets it pass from one bundle to the next. In that double-save case the history is still lost, which the task accepts.

Not every reported url is worth keeping. Loading `about:blank` again would show an empty page, and a `data:` url can itself be very long, which would bring back the size problem under another key. I accept only urls that start with the http or https scheme, ignoring case, and that have at most 8 * 1024, or 8192, characters. A url of 8192 characters is kept and one of 8193 is not. Stored as two bytes per character, the longest accepted url takes about 16 KB, which is small beside the 307200-byte cap on the state.

There are two ways to have no usable url, and they need different treatment. If the view reports null or an empty string, it has probably not loaded a page yet, so the url known so far is still the best answer. This matters when the fragment is recreated twice in quick succession while the page is loading. If the view reports a real but unsuitable url, the user has left the earlier page, so I clear the field and the argument url applies, as it does today.

Take a fragment whose argument is the shop's start page, while the user has reached a product page with a 400000-byte state and the legacy-history flag on. Under the present lines `outState` gets nothing, the recreated fragment has no `webViewState`, and `this.url` yields the start page. Under the new lines `outState` holds the product page's url, `onCreate` puts it into `lastPageUrl`, and the else branch in `onCreateView` loads the product page.

As a second example, let the state be small, but let `restoreState` leave `webView.url` null, perhaps because the WebView package can no longer read it. Today the last block loads the argument url. With the new lines the same block loads the product page, because both loading places go through one helper that prefers `lastPageUrl`. If the state restores properly, `webView.url` is not null, neither place loads anything, and the history is intact as now.

The two loading places in `onCreateView` contain the same cache check, url lookup and `loadUrl` call. Both need the new preference, so I move them into `loadStartPage` instead of changing two copies. It still calls `bypassCache` only when `args.cache` is false, and it still passes `args.headers` or an empty map. One limit remains: a page that was the answer to a form submission is fetched as a plain request, so it may look different from what the user left.

I leave the public `url` property alone. The search box logic reads `fragment.url`, and a different answer for a fragment without a view would be a change that nobody asks for. The preference for the remembered page therefore lives only in the helper. The example comment at the size check does need new wording, because it says that nothing is saved, and that is no longer true once the url is written first.

Tests should pin down the oversized case first: the saved bundle has no `"webViewState"`, and a fragment recreated from it loads the last page with the argument headers. Others should cover a state that restores to no url, a second save before any view exists, and a bundle without the new key, which must load the argument url. The filter deserves cases for `about:blank`, for a `data:` url, and for lengths of 8192 and 8193. Finally, a view that reports an empty url must not erase a url that is already known.

@@ -62,6 +62,26 @@
          */
         private const val MAX_WEBVIEW_STATE_SIZE = 300 * 1024
 
+        /**
+         * The saved-instance key for the url of the current page. It is separate from the page
+         * state, which can be dropped for its size.
+         */
+        private const val PAGE_URL_KEY = "webViewPageUrl"
+
+        /**
+         * The cap is 8 * 1024 = 8192 characters, so that the saved url stays small next to the
+         * page state.
+         */
+        private const val MAX_PAGE_URL_LENGTH = 8 * 1024
+
+        // True for web pages with a url of acceptable length; blank pages and inline data are not
+        // worth loading again.
+        private fun canLoadAgain(url: String): Boolean {
+            val isWebPage = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            return isWebPage && url.length <= MAX_PAGE_URL_LENGTH
+        }
+
         // Destroys a detached shop view, logging any failure.
         private fun destroyWebView(shopFragment: ExtShopFragment, shopView: ExtShopView?) {
             try {
@@ -104,6 +124,12 @@
      */
     private var webViewState: Bundle? = null
 
+    /**
+     * The url of the page shown last, or null if none is known or it cannot be loaded again. It
+     * stands in for webViewState when that state was not saved or restores no page.
+     */
+    private var lastPageUrl: String? = null
+
     private val args: ShopFragmentArgs by navArgs()
 
     /**
@@ -133,6 +159,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment that is saved again before its
+        // view is created still passes the url on.
+        lastPageUrl = savedInstanceState?.getString(PAGE_URL_KEY)
         setHasOptionsMenu(true)
 
         // Display mode and title are set once per fragment creation, before any view exists.
@@ -203,28 +232,30 @@
                 webView.setUserAgent(shopUserAgent.buildUserAgent(webView.defaultUserAgent))
             } else {
                 webView.setUserAgent(shopUserAgent.buildUserAgent(webView.defaultUserAgent))
-                if (args.cache == false) {
-                    webView.bypassCache()
-                }
-                val url = this.url
-                if (url != null) {
-                    webView.loadUrl(url, args.headers ?: emptyMap<String, String>())
-                }
+                loadStartPage(webView)
             }
 
             // Load the url if the web view still has none
             if (webView.url == null) {
-                if (args.cache == false) {
-                    webView.bypassCache()
-                }
-                val url = this.url
-                if (url != null) {
-                    webView.loadUrl(url, args.headers ?: emptyMap<String, String>())
-                }
+                loadStartPage(webView)
             }
         }
 
         return inflatedView
+    }
+
+    /**
+     * Loads the first page of a view that has no restored history: the page shown last if its url
+     * is known, or else [url]. The configured cache mode and headers apply to both.
+     */
+    private fun loadStartPage(webView: ExtShopView) {
+        if (args.cache == false) {
+            webView.bypassCache()
+        }
+        val url = lastPageUrl ?: this.url
+        if (url != null) {
+            webView.loadUrl(url, args.headers ?: emptyMap<String, String>())
+        }
     }
 
     /**
@@ -258,10 +289,27 @@
     }
 
     /**
-     * Needs a non-null webView. The state is saved before detaching so that a recreated view can
-     * restore it.
+     * Updates lastPageUrl from the current view. Without a view or a loaded url, the url known so
+     * far is kept; a loaded url that cannot be loaded again clears it.
+     */
+    private fun rememberPageUrl() {
+        val loadedUrl = webView?.loadedUrl
+        if (loadedUrl.isNullOrEmpty()) {
+            return
+        }
+        lastPageUrl = if (canLoadAgain(loadedUrl)) {
+            loadedUrl
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Needs a non-null webView. The url and the state are saved before detaching so that a
+     * recreated view can restore them.
      */
     private fun destroyWebViewSafely() {
+        rememberPageUrl()
         webViewState = Bundle()
         webView!!.saveState(webViewState!!)
         try {
@@ -322,6 +370,11 @@
             webView!!.saveState(webViewState!!)
         }
 
+        // The url is written first, because the size checks below can return without saving the
+        // state.
+        rememberPageUrl()
+        lastPageUrl?.also { outState.putString(PAGE_URL_KEY, it) }
+
         // Covers both a live view and a view already destroyed, whose state is still in the field
         // from onDestroyView.
         webViewState?.also {
@@ -331,9 +384,9 @@
             val stateDataSize: Int = parcel.dataSize()
             parcel.recycle()
 
-            // Example: a 400000-byte state exceeds 307200, so nothing is saved when the view is
-            // gone or the legacy-history flag is on; otherwise the history is cleared and the
-            // state is saved and measured again.
+            // Example: a 400000-byte state exceeds 307200, so the state is not saved when the view
+            // is gone or the legacy-history flag is on, and only the page url, if known, stays in
+            // outState; otherwise the history is cleared and the state is saved and measured again.
             if (stateDataSize > MAX_WEBVIEW_STATE_SIZE) {
 
                 Log.warn("web view state size too big: %d bytes", stateDataSize)
